The scan list only ever grows while a scan is running. A device that is switched off or carried out of range keeps its row until the whole list is cleared, so users can pick a device that is no longer there and have the connection fail. During a scan, devices that have not been heard for a while should drop out of the list and the activity should be told. Devices that are connected or being connected must stay. The list is also filled from the scan callback and cleared from the UI, so it must stay consistent under that concurrent use.

Today a device seen once at the start of a scan stays listed however long the scan runs.

Today the presenter keeps one `ArrayList<DeviceScanBean>` that `addDevice` fills from scan results, keyed by MAC address. When an address is already present, only its RSSI is updated. When it is new, a bean is appended and the activity is notified with the same list reference. Nothing ever takes an entry out again except `clearScanDevices`. The activity calls that, together with `stopScan` and `startScan`, around a new scan. Between those calls the list is append-only.

The trouble comes from that asymmetry. A BLE scan is a stream of sightings, and an absence of sightings is information too: a peripheral that stops advertising is gone or out of range. The presenter throws that away. A peripheral heard once and then switched off keeps showing with its last RSSI for the rest of the scan. The activity connects by index into that list via `connectDevice(mScanDevices.get(which).getMacAddress())`. Choosing such a row leads straight into `connectDeviceFail`.

A second, smaller weakness sits in the same method. The lookup loop in `addDevice` runs inside `synchronized (deviceScanList)`, but the `add` that follows runs outside it. `clearScanDevices` does not lock at all. Scan callbacks and the UI thread therefore touch the list without a common lock. Two callbacks for the same new address could both pass the lookup and both append. If I add a background task that removes entries, this gap matters more, so I close it as part of the same work.

What I want is for every address to carry the time it was last heard. While a scan is active, a periodic check drops any entry that has not been heard for longer than a fixed window and then re-sends the list to the activity. The presenter cannot add a field to `DeviceScanBean`, which lives elsewhere and is built from the device, RSSI and scan record. So I keep a `HashMap<String, Long>` from MAC address to `SystemClock.elapsedRealtime()`. It is guarded by the same `deviceScanList` monitor, so the map and the list cannot drift apart. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make every device look stale or fresh.

For the periodic check, the code suggests two homes. One is the throwaway `Thread`s in `startScan` and `stopScan`. The other is a `Handler` on the main looper. I take the handler. A self-reposting runnable on the main looper is cheap to cancel with `removeCallbacks`. It also means removals happen on the thread that runs the activity's click handlers, so an entry cannot vanish in the middle of the activity reading `mScanDevices.get(which)`. The thread approach would need its own sleep loop and interruption, and would remove entries off the UI thread. The activity may already handle `notifyScanAdapterDataChange` arriving off the UI thread, because `addDevice` is probably called from the model's scan callback thread. The prune path, though, gets the main thread for free.

The check starts in `startScan` and stops in `stopScan`. Entries are not dropped after the scan ends. Once scanning stops, no new sightings arrive, so every row would eventually look stale and the list would empty itself under the user. Freezing the list at stop time is the honest state. The check also has to stop in `unRegistBroadCastReceive`. That is the teardown call the activity makes, and a runnable left posted on the main looper would otherwise keep a reference to the activity after it is gone.

When a scan starts, the list may still hold entries, for example if the activity starts scanning without clearing first. Those entries have no fresh sighting yet. I stamp every existing entry with the current time when the check starts, so each gets a full window to reappear before it is judged. Without that, an entry whose last timestamp came from an earlier scan could be dropped on the very first check.

Connected or connecting devices must never be pruned. A connected peripheral often stops advertising, so it would look stale within one window. Yet its row is exactly what the activity re-renders in `connectDeviceSuccess`. The presenter already exposes `isDeviceConnected` and `isDeviceConnecting`, which delegate to the model, and the prune step asks both before removing anything. One consequence is that a device that was connected and then disconnects keeps its old timestamp. If it is not heard again, it drops out at the next check, which is what I want.

`addDevice` is reshaped so that the lookup, the timestamp update and the append all happen under one lock, with a flag carried out to decide whether to notify. The notify itself stays outside the lock, as today, so the activity is never called while the monitor is held. The existing rules stay as they are: nameless devices are dropped, a repeat sighting only updates RSSI and does not notify, and a new address appends and notifies. `clearScanDevices` now takes the lock and clears the map along with the list. That keeps the map from growing across scans and keeps the rule that the shared list reference is emptied in place.

Take an example. A scan starts at time 0, a device with address A is heard once at time 0, and the check runs every 2000 ms with a 10000 ms window. Under the present code, A is still listed at 30000 ms and beyond, until the activity clears the list. Under the new code, the checks at 2000 through 8000 find `now - lastSeen` below 10000 and keep it. The check at 10000 finds exactly 10000, which is not below the window, so A is removed and the activity receives the shortened list. If A had been heard again at 7000, its stamp would move to 7000 and it would survive until the check at 18000.

A second case: device B is heard at 0 and the user connects to it at 3000. B stops advertising. At 10000, B's age reaches the window, but `isDeviceConnected` returns true, so B stays and no notify is sent on its account. The list keeps showing B while it is connected.

Some edge cases need care. An address with no timestamp in the map is kept rather than removed. That should not happen, since every path that adds to the list also stamps the address, but keeping is the safe default. The runnable re-posts itself only while the pruning flag is set, and `stopPruning` clears the flag and removes pending callbacks, so a stop followed by a start does not leave two chains running. `startPruning` also removes any pending callback before posting. The flag is volatile because `startScan` and `stopScan` may be called from a different thread than the one running the check. The presenter's header comment and the comments in `addDevice` need updating: the list can now shrink as well as grow, and a repeat sighting refreshes the last-seen time in addition to the RSSI.

Tests should pin down a few things. Repeated sightings of one address within the window keep exactly one row. A single sighting is removed at the first check at or after the window, and the activity is notified with the same list instance. A connected or connecting address is never removed however old its stamp. Nothing is removed after `stopScan`. `clearScanDevices` empties both the list and the timestamps, so a device heard again afterwards gets a fresh row and a fresh window. Since the check runs on a main-looper handler, a test probably needs a controllable looper and clock to advance time deterministically.

@@ -2,13 +2,18 @@
  * Sits between the MainActivity screen and a DeviceConnectModel. It forwards scan, connect and
  * connection-state queries to the model, and passes the model's callbacks back to the activity.
  * The model is built with this presenter as its callback target. Scan results come in through
- * addDevice, which keeps one list of named devices keyed by MAC address. That same list object is
- * handed to the activity whenever the list grows or a connection succeeds.
+ * addDevice, which keeps one list of named devices keyed by MAC address. While a scan runs, devices
+ * that have not been heard for a while are dropped from that list unless they are connected or
+ * connecting. That same list object is handed to the activity whenever the list grows or shrinks,
+ * or a connection succeeds.
  */
 package com.quavidex.btota.presenter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavidex.btota.bean.DeviceScanBean;
@@ -17,6 +22,8 @@
 import com.quavidex.btsmartlittedream.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ConnectPresenter {
     private static final String TAG = ConnectPresenter.class.getSimpleName();
@@ -28,6 +35,26 @@
      * activity holds without any notify call.
      */
     private ArrayList<DeviceScanBean> deviceScanList = new ArrayList<>();
+    /** A device not heard for this long during a scan is dropped from the list. */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 10 * 1000;
+    /** How often the list is checked for stale devices while scanning. */
+    private static final long STALE_CHECK_INTERVAL_MS = 2 * 1000;
+    /**
+     * Last time each MAC address was heard, in elapsedRealtime milliseconds. Guarded by
+     * deviceScanList.
+     */
+    private final HashMap<String, Long> lastSeenTimes = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean isPruning = false;
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            if (isPruning) {
+                mHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public ConnectPresenter(MainActivity activity, BleApiConfig bleApiConfig) {
         this.mActivity = activity;
@@ -36,6 +63,7 @@
     }
 
     public void unRegistBroadCastReceive() {
+        stopPruning();
         mDeviceConnectModel.unRegistBroadCastReceive();
     }
 
@@ -49,8 +77,10 @@
 
     public void startScan() {
         // The activity gets the current list before the model starts scanning; the model call then
-        // runs on a new thread and its result is only logged.
+        // runs on a new thread and its result is only logged. Stale devices are pruned until the
+        // scan is stopped.
         mActivity.notifyScanAdapterDataChange(deviceScanList);
+        startPruning();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +93,15 @@
     }
 
     public void clearScanDevices() {
-        deviceScanList.clear();
+        synchronized (deviceScanList) {
+            deviceScanList.clear();
+            lastSeenTimes.clear();
+        }
     }
 
     public void stopScan() {
+        // The list is frozen once scanning stops: without new sightings every entry would age out.
+        stopPruning();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +120,10 @@
             return;
         }
         boolean isExsist = false;
-        // A device already in the list is matched by MAC address, and only its RSSI changes; the
-        // activity is not notified in that case.
-        synchronized (deviceScanList) {
+        // A device already in the list is matched by MAC address, and only its RSSI and last-seen
+        // time change; the activity is not notified in that case.
+        synchronized (deviceScanList) {
+            lastSeenTimes.put(device.getAddress(), SystemClock.elapsedRealtime());
             for (DeviceScanBean deviceRecord : deviceScanList) {
                 if (deviceRecord.getMacAddress().equals(device.getAddress())) {
                     isExsist = true;
@@ -95,13 +131,15 @@
                     break;
                 }
             }
-        }
-        // Only a new address adds an entry and triggers a notify, so a device seen five times
-        // gives one row.
+            // Only a new address adds an entry, so a device seen five times gives one row.
+            if (!isExsist) {
+                Log.e(TAG, device.getAddress() + "  " + device.getName());
+                DeviceScanBean deviceScanBean = new DeviceScanBean(device, rssi, scanRecord);
+                deviceScanList.add(deviceScanBean);
+            }
+        }
+        // Only a new address triggers a notify.
         if (!isExsist) {
-            Log.e(TAG, device.getAddress() + "  " + device.getName());
-            DeviceScanBean deviceScanBean = new DeviceScanBean(device, rssi, scanRecord);
-            deviceScanList.add(deviceScanBean);
             mActivity.notifyScanAdapterDataChange(deviceScanList);
         }
 
@@ -132,4 +170,53 @@
         mActivity.connectDisDevice(address);
     }
 
+    /**
+     * Gives every listed device a fresh window to be heard again, then starts the periodic check.
+     */
+    private void startPruning() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (deviceScanList) {
+            for (DeviceScanBean deviceRecord : deviceScanList) {
+                lastSeenTimes.put(deviceRecord.getMacAddress(), now);
+            }
+        }
+        isPruning = true;
+        mHandler.removeCallbacks(pruneRunnable);
+        mHandler.postDelayed(pruneRunnable, STALE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPruning() {
+        isPruning = false;
+        mHandler.removeCallbacks(pruneRunnable);
+    }
+
+    /**
+     * Drops devices not heard within STALE_DEVICE_TIMEOUT_MS, keeping connected or connecting
+     * ones, and re-sends the list to the activity if anything was removed.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        synchronized (deviceScanList) {
+            Iterator<DeviceScanBean> iterator = deviceScanList.iterator();
+            while (iterator.hasNext()) {
+                String mac = iterator.next().getMacAddress();
+                Long lastSeen = lastSeenTimes.get(mac);
+                if (lastSeen == null || now - lastSeen < STALE_DEVICE_TIMEOUT_MS) {
+                    continue;
+                }
+                if (isDeviceConnected(mac) || isDeviceConnecting(mac)) {
+                    continue;
+                }
+                iterator.remove();
+                lastSeenTimes.remove(mac);
+                removed = true;
+                Log.e(TAG, "drop stale device " + mac);
+            }
+        }
+        if (removed) {
+            mActivity.notifyScanAdapterDataChange(deviceScanList);
+        }
+    }
+
 }
